The product-load tests only prove that a stored average lands where it is aimed. They never check that it stays out of places it should not touch. The plain average test updates one load and never checks the others. The per-address test writes only the SD average, so GG is never written and the plain average is never looked at. No test passes more than one load in a single call.

The tests should show three things. Each load's average is divided by that load's own thread count. Per-address averages for SD and GG stay apart. A batch update stores every entry it is given.

The first test sets THREAD_NUM to 4 on UpOffer, passes a total of "1000" for UpOffer to updateCfgProductLoadValues and checks that the first load returned has an average of 250. That pins the division for one load. A service that wrote the same value into every row would also pass, and so would one that divided by the first row's thread count instead of each row's own. Nothing reads any other load after the update.

The per-address test has a similar gap. It flags UpItem for SD, writes 30 under "SD", and checks that the SD value reads 30 and the GG value stays 0. The GG side is only ever observed at its starting value. A service that wrote every address into the SD column would still pass, as long as nobody wrote GG. The test also never checks that a per-address write leaves the plain AVG_COST_TIME of the same row alone.

Every call in the file also passes a single-entry map from Collections.singletonMap. The service methods take maps, so the behaviour that matters in production, one call carrying several loads, has no test at all. A loop that stopped after the first entry, or reused the first entry's thread count, would not be caught.

I want to close these gaps with checks built only on calls the file already makes: getICfgProductLoadValue, the two update methods and the getters already used. I considered rewriting the first test to find UpOffer by code instead of by position, since its comment admits it relies on order. That assertion is a real check, though, and I won't loosen it. The isolation checks go next to it instead.

In the first test I read UpItem's plain average before the update and compare it after. I don't know the value the schema ships for UpItem, so I compare against what was read rather than assume 0. That holds whatever the default is, and the check fails only if the UpOffer update leaks into UpItem.

In the per-address test I use the same before/after pattern for UpItem's plain average around the SD write. Then I add a second write of 45 under "GG". Under the present lines, after the SD write, item reads SD 30 and GG 0. With the new lines the test also requires that after the GG write the item reads SD 30 and GG 45, and that the plain average equals the value read before either write. I pass "GG" in upper case only. The file shows case-insensitivity only for the lookup with "sd", not for the update, so I don't claim it for the update.

Two new tests cover batches. The first sets THREAD_NUM to 4 on UpOffer and 5 on UpItem, then passes a map with "1000" for both. Each load must come back with its own quotient: UpOffer 1000 / 4 = 250 and UpItem 1000 / 5 = 200. I chose totals that divide exactly, so the test doesn't depend on how the service rounds. The second passes 10L for UpOffer and 20L for UpItem under "SD" in one call. Both SD values must be stored, and UpItem's GG value must stay 0, matching the zero the existing test already shows for UpItem's GG value. For UpOffer's GG value I compare against a reading taken before the call rather than assume 0, because the file never shows UpOffer's GG default.

These batch maps need a mutable two-entry map, so I import java.util.HashMap and java.util.Map. I spell the type arguments out rather than rely on the diamond, to stay safe on older compilers. The map value types match what the existing calls already pass: String totals for the plain update and Long values for the per-address one. Because the getters are compared against int literals or against values read through the same getters, the assertions resolve to assertEquals on longs whether the getters return int or long.

No existing assertion is removed or weakened, and no comment in the file becomes false. The retired/unknown test and the schema-restart test stay untouched. Any of these tests failing would mean a stored average leaked across loads or addresses, or that a batch entry was dropped.

@@ -14,6 +14,8 @@
 import com.ai.pce.load.service.interfaces.IProductLoadSV;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -34,6 +36,7 @@
 		assertEquals(2, sv().countCfgProductLoad("UpOffer"));
 
 		update("UPDATE CFG_PRODUCT_LOAD SET THREAD_NUM = 4 WHERE LOAD_CODE = 'UpOffer'");
+		long itemBefore = sv().getICfgProductLoadValue("UpItem").getAvgCostTime();
 		sv().updateCfgProductLoadValues(Collections.singletonMap("UpOffer", "1000"));
 		IBOCfgProductLoadValue[] all = sv().getAllICfgProductLoadValue();
 		// Relies on UpOffer being the first load returned.
@@ -41,6 +44,8 @@
 		// A total of 1000 passed in, divided by the THREAD_NUM of 4 set above, gives 1000 / 4 =
 		// 250.
 		assertEquals(250, all[0].getAvgCostTime());
+		// A load missing from the map keeps the average it had before.
+		assertEquals(itemBefore, sv().getICfgProductLoadValue("UpItem").getAvgCostTime());
 	}
 
 	@Test
@@ -59,11 +64,47 @@
 		// The lower-case "sd" still finds the one load whose SD_FLAG was set to '1'.
 		assertEquals(1, sv().getAllICfgProductLoadValueNew("sd").length);
 
+		long plainBefore = sv().getICfgProductLoadValue("UpItem").getAvgCostTime();
 		sv().updateCfgProductLoadValuesNew(Collections.singletonMap("UpItem", 30L), "SD");
 		IBOCfgProductLoadValue item = sv().getICfgProductLoadValue("UpItem");
 		// The average is stored only under the SD address: the SD value reads 30 and the GG value
 		// stays 0.
 		assertEquals(30, item.getSdAvgCostTime());
+		assertEquals(0, item.getGgAvgCostTime());
+
+		sv().updateCfgProductLoadValuesNew(Collections.singletonMap("UpItem", 45L), "GG");
+		item = sv().getICfgProductLoadValue("UpItem");
+		// Writing the GG average afterwards leaves the SD one and the plain one as they were.
+		assertEquals(30, item.getSdAvgCostTime());
+		assertEquals(45, item.getGgAvgCostTime());
+		assertEquals(plainBefore, item.getAvgCostTime());
+	}
+
+	@Test
+	public void eachLoadInABatchIsDividedByItsOwnThreadCount() throws Exception {
+		update("UPDATE CFG_PRODUCT_LOAD SET THREAD_NUM = 4 WHERE LOAD_CODE = 'UpOffer'");
+		update("UPDATE CFG_PRODUCT_LOAD SET THREAD_NUM = 5 WHERE LOAD_CODE = 'UpItem'");
+		Map<String, String> totals = new HashMap<String, String>();
+		totals.put("UpOffer", "1000");
+		totals.put("UpItem", "1000");
+		sv().updateCfgProductLoadValues(totals);
+		// 1000 / 4 = 250 for UpOffer and 1000 / 5 = 200 for UpItem.
+		assertEquals(250, sv().getICfgProductLoadValue("UpOffer").getAvgCostTime());
+		assertEquals(200, sv().getICfgProductLoadValue("UpItem").getAvgCostTime());
+	}
+
+	@Test
+	public void aPerAddressBatchStoresEveryLoadUnderThatAddressOnly() throws Exception {
+		long offerGgBefore = sv().getICfgProductLoadValue("UpOffer").getGgAvgCostTime();
+		Map<String, Long> averages = new HashMap<String, Long>();
+		averages.put("UpOffer", 10L);
+		averages.put("UpItem", 20L);
+		sv().updateCfgProductLoadValuesNew(averages, "SD");
+		IBOCfgProductLoadValue offer = sv().getICfgProductLoadValue("UpOffer");
+		IBOCfgProductLoadValue item = sv().getICfgProductLoadValue("UpItem");
+		assertEquals(10, offer.getSdAvgCostTime());
+		assertEquals(20, item.getSdAvgCostTime());
+		assertEquals(offerGgBefore, offer.getGgAvgCostTime());
 		assertEquals(0, item.getGgAvgCostTime());
 	}
 
